The picture message test says the server ends up with two stored files and that the viewer shows the picture at full size rather than the thumbnail, but its checks don't prove either. If the same URL went into both picture fields, or the thread row showed the full picture, it would still pass. It should also confirm the viewer keeps the original height, not just the width.

Today the upload check reads `uploaded.get(0)` and asserts that `server.getFile` returns something for `picUrl` and for `picThumbUrl`. It never compares the two URLs. If the SDK wrote the same URL into both fields, with one file behind it, both `assertNotNull` calls would pass. The test would then accept a message backed by one file, even though its own comment says the full picture and the thumbnail are separate stored files.

The viewer check has the same kind of gap. It asserts that the full image's bitmap is 800 wide, under a comment saying this proves the viewer shows the original and not the thumbnail. But nothing checks that the thumbnail is smaller. If the thread row loaded the full picture as its "thumbnail", both views would be 800 wide, and the width check would not tell them apart. Only the width is checked, so a viewer that stretched or cropped the picture to 800 by some other height would also pass.

My plan is to pull `picUrl` and `picThumbUrl` into locals and assert they differ before checking that each one resolves. I use `assertFalse` on `equals` because that assertion is already imported, rather than depending on which JUnit assertions exist. At the end of the test, I keep the decoded full bitmap in a local and assert width 800 and height 600, which matches the 800 by 600 JPEG the test builds with `jpeg(800, 600)`. Then I compare it with the thumbnail's bitmap and require the thumbnail to be strictly narrower.

The `thumb` ImageView is already final and already waited on until it holds a `BitmapDrawable`, so casting its drawable at the end is safe. The cast happens after the viewer opens, and the conversation activity and its views are still in memory under Robolectric. Checking "strictly narrower" rather than an exact thumbnail width keeps the test tied to what it can know. The thumbnail size is probably chosen by the SDK, and this file says nothing about it. The new check needs `assertTrue`, so its static import joins the others. The second test, for a type 3 message without pictures, is unaffected.

Two examples. First, suppose an upload stores one file and puts the same URL in both fields. Today the test passes. With the new check, `assertFalse(picUrl.equals(picThumbUrl))` fails. Second, suppose the row and the viewer both show an 800 by 600 bitmap. Today the width assertion of 800 passes and nothing else complains. Now `thumbBitmap.getWidth() < fullBitmap.getWidth()` compares 800 with 800 and fails. A correct flow gives distinct URLs, a full bitmap of 800 by 600 and a narrower thumbnail, so it passes all the checks. I also update the comments so they describe what is actually asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +65,16 @@
 
         List<JsonObject> uploaded = server.getMessages(userAlias(), "1");
         assertEquals(1, uploaded.size());
-        assertEquals(3, uploaded.get(0).get("messageType").getAsInt());
+        JsonObject message = uploaded.get(0);
+        assertEquals(3, message.get("messageType").getAsInt());
+        String picUrl = message.get("picUrl").getAsString();
+        String picThumbUrl = message.get("picThumbUrl").getAsString();
+        // The full picture and the thumbnail must be two different files: one URL under both
+        // fields would let the checks below pass with a single stored file.
+        assertFalse(picUrl.equals(picThumbUrl));
         // The full picture and the thumbnail URLs must both resolve to files stored on the server.
-        assertNotNull(server.getFile(uploaded.get(0).get("picUrl").getAsString()));
-        assertNotNull(server.getFile(uploaded.get(0).get("picThumbUrl").getAsString()));
+        assertNotNull(server.getFile(picUrl));
+        assertNotNull(server.getFile(picThumbUrl));
 
         // The sent picture becomes the row at index 1.
         waitForMessages(conversation, 2);
@@ -90,10 +97,16 @@
                 return full.getDrawable() instanceof BitmapDrawable;
             }
         });
-        // A width of 800 means the viewer shows the picture at its original size, not the
-        // thumbnail.
-        assertEquals(800, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+        // A size of 800 by 600 means the viewer shows the picture at its original size, neither
+        // scaled nor cropped.
+        Bitmap fullBitmap = ((BitmapDrawable) full.getDrawable()).getBitmap();
+        assertEquals(800, fullBitmap.getWidth());
+        assertEquals(600, fullBitmap.getHeight());
         assertEquals(View.VISIBLE, full.getVisibility());
+        // The thread row must show a smaller thumbnail, so the viewer's width really tells the
+        // full picture apart from it.
+        Bitmap thumbBitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        assertTrue(thumbBitmap.getWidth() < fullBitmap.getWidth());
     }
 
     @Test
